MultiStateView does not respect the visibility of its content children. Showing any state view hides every content child. Going back with showContent() then makes every one of them VISIBLE, including children the app had set to GONE or INVISIBLE itself, such as a hidden footer or an optional banner. After one loading/content round trip those views reappear even though the screen logic never asked for them.

Switching back to the content should return each content child to the visibility it had before a state view covered it. Children that were never hidden by a state view should be left as the app set them.

Today show(View state) walks all children and splits them into state views (emptyView, retryView, loadingView, noNetView) and everything else. State views become VISIBLE if they are the requested one and GONE otherwise. Every other child gets `state == null ? VISIBLE : GONE`. So showContent(), which calls show(null), forces every content child to VISIBLE no matter what it was before.

That is the cause of the problem. The frame treats content visibility as something it owns, but the content children belong to the screen that uses the frame. The activity and fragment base classes wire up the reload listener and very likely toggle between loading and content on every request. A child that the page had hidden on purpose therefore becomes visible again after the first reload. The same happens to an INVISIBLE placeholder, and also to a child that starts out GONE in XML and is only shown under some condition. The frame should only undo what it did itself.

Here is an example. Content child A is VISIBLE and content child B is GONE. showLoadingView() sets A and B to GONE and the loading view to VISIBLE. showContent() then sets A and B to VISIBLE, so B shows up wrongly. With the fix, the first hide records A as VISIBLE and B as GONE. showContent() restores exactly those values, so A is visible and B stays gone.

To do this I keep a map from content child to the visibility it had when a state view first hid it. When show() is called with a non-null state, each content child that is not yet in the map gets its current visibility stored, and then it is set to GONE. When show() is called with null, each child that has a stored value gets that value back, and the map is cleared afterwards. A plain HashMap with java.util imports is enough. The frame only holds these references while the content is covered, so clearing on every showContent() keeps the map from holding views longer than needed.

The "record only if absent" rule matters for state-to-state switches. Take loading, then empty, then content. On the switch from loading to empty the children are already GONE because the frame hid them. Recording again would overwrite A's saved VISIBLE with GONE, and showContent() would then leave A hidden. Checking containsKey keeps the first, real value. It also covers a content child added while a state view is up: on the next state switch that child gets recorded with its own visibility and hidden.

I considered a simpler boolean "content hidden" flag instead of checking the map. But it still needs per-child storage, and the map already answers "was this child hidden by us" on its own. I also considered putting the saved value in a view tag. setTag(int, Object) needs a resource id this widget does not define, and plain setTag would clobber tags that adapters or the app may use. A private map in the frame avoids both problems.

One behaviour changes on purpose. If showContent() is called while no state view has hidden anything, for example on the first load, content children are no longer forced to VISIBLE. They keep whatever the app gave them. That is the point of the change, and the task asks for it. A child added while a state view is showing and never recorded is also left alone by showContent() rather than forced visible. If the app changes a content child's visibility while a state view covers it, that change is overwritten by the saved value when the content comes back. The frame cannot tell that change apart from its own hiding, so this edge case stays.

The state view branch stays as it is. Exactly the requested state view is VISIBLE and the rest are GONE. The membership test moves into a small helper so the loop reads as three clear cases: state view, hide content, restore content. show() is still reached with null when a show method is called for a state whose resource was 0, because the field is then null. That case still behaves like showContent(), now with restoring, which is the same meaning as before. The reload click handling and inflateStates() do not need to change. State views are never recorded because the helper catches them first.

The class comment and the comment on show() currently say the frame simply shows or hides content. I reword them to say that the content gets back its earlier visibility. I also document showContent() so callers know it no longer forces content visible. No public names change, so the subclass that calls inflateStates() and the base classes that call setonReLoadlistener still compile and behave as before.

A test should set up two content children, one VISIBLE and one GONE. It should run loading, then empty, then content, and check that the first child ends up VISIBLE and the second GONE. It should check that INVISIBLE survives a round trip too. It should also check that calling showContent() with no prior state leaves a GONE child gone, and that during a state both content children are GONE while only the chosen state view is VISIBLE.

@@ -6,9 +6,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Frame that shows either its content or one of the empty, retry, loading and no-network views.
  * A click on the retry or no-network view calls the reload listener.
+ * Content children hidden by a state view get back the visibility they had before when the
+ * content is shown again.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -19,6 +24,8 @@
     protected int emptyResource, retryResource, loadingResource, noNetResource;
     private View emptyView, retryView, loadingView, noNetView;
     private onReLoadlistener reLoadlistener;
+    /** Visibility each content child had when a state view first hid it. */
+    private final Map<View, Integer> contentVisibility = new HashMap<>();
 
     public MultiStateView(Context context) {
         super(context);
@@ -71,22 +78,37 @@
         show(emptyView);
     }
 
+    /**
+     * Hides the state views and gives each content child hidden by them its earlier visibility.
+     * Content children that no state view hid keep the visibility they have.
+     */
     public void showContent() {
         show(null);
     }
 
     /**
-     * Shows the given state view over hidden content; null shows the content alone.
+     * Shows the given state view over hidden content; null hides the state views and restores
+     * the visibility the content children had before a state view hid them.
      */
     private void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == emptyView || child == retryView || child == loadingView || child == noNetView;
-            if (isState) {
+            if (isStateView(child)) {
                 child.setVisibility(child == state ? VISIBLE : GONE);
+            } else if (state != null) {
+                if (!contentVisibility.containsKey(child)) {
+                    contentVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
             } else {
-                child.setVisibility(state == null ? VISIBLE : GONE);
+                Integer saved = contentVisibility.get(child);
+                if (saved != null) child.setVisibility(saved);
             }
         }
+        if (state == null) contentVisibility.clear();
+    }
+
+    private boolean isStateView(View child) {
+        return child == emptyView || child == retryView || child == loadingView || child == noNetView;
     }
 }
